When the offline security platform test fails, it says too little about why. Failed checks on the platform's flags, on the managers held by the started module and on the registered types mostly give only a line number. The three calls that must be refused, namely the domain configuration, a second start and a lookup after shutdown, do not say what came back instead. A failure should state which expectation broke, what the module held and what was handed out, so that it can be understood from the build output. Every existing check must stay as strict as it is.

The test makes a long run of checks in a single method, and most of them are bare boolean or null assertions. assertFalse(platform.isServerMode()) and its two neighbours on the instance configuration fail with an AssertionError that has no text at all, and assertNotNull on a manager or a type definition does the same. Whoever reads the output has a line number and must open the source to learn which expectation broke.

The module checks suffer most, because they are related. Which managers exist follows from the two flags passed to the start, so a wrong runtime manager and a missing configuration manager probably share a cause. Today the first failing assertion ends the test and the state of the other managers is lost. One summary of the whole module, taken before the first of these checks and attached to each check on the module's contents, keeps that picture whichever check fails first.

The calls that must be refused have a similar gap. If getDomainConfiguration() returns, the text is "an offline domain configuration", with no hint whether that was null or a real object. If a second start succeeds, "security started twice" does not tell whether the first module came back or a fresh one was built, and these point to different faults. The lookup after shutdown goes further: it says "the stopped module was handed out" although the test never compares the result with that module, so the message can be false.

I want plain assertion messages and not a logger or printed output. A message appears only when something fails and travels with the failure into any report, while log lines would add noise to every passing run and need matching up afterwards. Splitting the method into several tests would also narrow failures, but the platform is installed once for the class and the start and shutdown steps depend on order, so that is a larger restructuring than this need justifies.

The refusal cases hide a trap. Their fail calls sit inside try blocks that catch IllegalStateException or UnsupportedOperationException. If I built the message by asking a stopped module for its managers, a getter could well throw IllegalStateException, the catch would take it for the expected refusal, and a broken test would pass. The same goes for calling toString() on an unexpected domain configuration. So inside those blocks I use only an identity comparison and the class name, neither of which runs any code of the returned object. The full summary is used only outside them, and the helper's comment records why.

Take a module that wrongly holds a service account runtime manager. Under the present lines the assertNull on getServiceAccountRuntimeManager() fails and at best prints that one object. With the new lines the text begins with "runtime accounts in a configuration-only module: accounts=" and continues through both configuration managers, both runtime managers, the config helper and the token types, each as a class name or null, except the token types, which are printed as they are. If the runtime provider manager is there as well, the reader sees at once that the whole runtime side was switched on.

For the lookup after shutdown, suppose it returns null. Now the failure claims that the stopped module was handed out, which is wrong. Afterwards it reads "a lookup after the shutdown gave null". If it really returns the old module, the text ends in "the started module", and any other object is named by its class after "something else, a ". The second start uses the same wording, so the two cases read alike.

The summary needs a module to work on, so I first assert that the start returned one. A null result fails today as well, but as a NullPointerException on the first getter; an assertion with its own text is clearer and no weaker. Managers are shown by class name and not through toString(), since the presence of a manager is what matters and the contents of accounts or providers have no place in build output. The summary method declares throws Exception, as the test method does, because I have not checked whether any of the getters declares a checked exception.

I leave the assertEquals on the install directory and the assertSame checks alone, because those already print both sides when they fail. The results of the second start and the late lookup go into variables only so that the message can name them; the calls and their arguments are the same, and the lookup result is held as Object because only its identity and class matter.

No condition is relaxed: each assertion tests the same value as before, each refusal still needs the same exception type, and the one extra assertion only makes a null module fail sooner. What still has to be checked is that the class compiles and passes as it does now, and that a deliberately inverted expectation, for instance on the runtime flag or on one manager, yields the intended text. I would also make the late lookup return normally once, to confirm that its failure escapes the catch block.

@@ -85,9 +85,11 @@
         Platform platform = PlatformFactory.get();
         // Offline means not server mode, config management on and runtime off; these flags are
         // handed to start below and decide which managers the module gets.
-        assertFalse(platform.isServerMode());
-        assertTrue(platform.getInstanceConfiguration().isConfigManagementEnabled());
-        assertFalse(platform.getInstanceConfiguration().isRuntimeEnabled());
+        assertFalse("the offline platform claims server mode", platform.isServerMode());
+        assertTrue("configuration management is off on the offline platform",
+            platform.getInstanceConfiguration().isConfigManagementEnabled());
+        assertFalse("the runtime is on on the offline platform",
+            platform.getInstanceConfiguration().isRuntimeEnabled());
         assertEquals(installDir.getAbsolutePath(), platform.getOSBInstallDirectory());
         // Two calls return the identical instance, so the MBean service is held by the platform
         // rather than rebuilt per call.
@@ -102,8 +104,8 @@
         try {
             // Offline there is no domain configuration; asking for one throws
             // UnsupportedOperationException instead of returning null.
-            platform.getDomainConfiguration();
-            fail("an offline domain configuration");
+            Object domain = platform.getDomainConfiguration();
+            fail("an offline domain configuration: " + kind(domain));
         } catch (UnsupportedOperationException expected) {
         }
 
@@ -116,20 +118,27 @@
             platform.getInstanceConfiguration().isConfigManagementEnabled(),
             platform.getInstanceConfiguration().isRuntimeEnabled());
 
+        assertNotNull("the start returned no module", module);
+        // Taken once, so that whichever check fails first still shows the whole module.
+        String state = describe(module);
+
         // configuration management only: the accounts and key providers are kept, no runtime
         // credentials are handed out
-        assertNotNull(module.getServiceAccountManager());
-        assertNotNull(module.getServiceProviderManager());
-        assertNull(module.getServiceAccountRuntimeManager());
-        assertNull(module.getServiceProviderRuntimeManager());
+        assertNotNull("no account manager: " + state, module.getServiceAccountManager());
+        assertNotNull("no provider manager: " + state, module.getServiceProviderManager());
+        assertNull("runtime accounts in a configuration-only module: " + state,
+            module.getServiceAccountRuntimeManager());
+        assertNull("runtime providers in a configuration-only module: " + state,
+            module.getServiceProviderRuntimeManager());
         // After the start the config service knows both resource types, so accounts and providers
         // can be stored as configuration.
-        assertNotNull(cs.getTypeDef("ServiceAccount"));
-        assertNotNull(cs.getTypeDef("ServiceProvider"));
+        assertNotNull("type ServiceAccount is not registered", cs.getTypeDef("ServiceAccount"));
+        assertNotNull("type ServiceProvider is not registered", cs.getTypeDef("ServiceProvider"));
         // Offline there is no WebLogic security config helper and no active identity assertion
         // token types.
-        assertNull(module.getWLSSecurityConfigHelper());
-        assertTrue(module.getActiveIdentityAssertionTokenTypes().isEmpty());
+        assertNull("an offline config helper: " + state, module.getWLSSecurityConfigHelper());
+        assertTrue("active token types offline: " + state,
+            module.getActiveIdentityAssertionTokenTypes().isEmpty());
 
         // every way to the security service finds the started module
         assertSame(module, com.bea.wli.sb.security.platform.SecurityServiceFactory
@@ -138,8 +147,8 @@
         assertSame(module, SecurityServiceFactory.getSecurityService().getSecurityService(KERNEL_ID));
         try {
             // Starting again, even with the same arguments, throws IllegalStateException.
-            initializer.start(KERNEL_ID, cs, true, false);
-            fail("security started twice");
+            SecurityModule second = initializer.start(KERNEL_ID, cs, true, false);
+            fail("security started twice, the second start gave " + handedOut(second, module));
         } catch (IllegalStateException expected) {
         }
 
@@ -147,9 +156,34 @@
         // old module.
         initializer.shutdown(KERNEL_ID);
         try {
-            SecurityServiceFactory.getSecurityService().getSecurityService(KERNEL_ID);
-            fail("the stopped module was handed out");
+            Object found = SecurityServiceFactory.getSecurityService().getSecurityService(KERNEL_ID);
+            fail("a lookup after the shutdown gave " + handedOut(found, module));
         } catch (IllegalStateException expected) {
         }
     }
+
+    /** Lists what the module holds, managers by class name only, for the failure messages. */
+    private static String describe(SecurityModule module) throws Exception {
+        return "accounts=" + kind(module.getServiceAccountManager())
+            + ", providers=" + kind(module.getServiceProviderManager())
+            + ", runtime accounts=" + kind(module.getServiceAccountRuntimeManager())
+            + ", runtime providers=" + kind(module.getServiceProviderRuntimeManager())
+            + ", config helper=" + kind(module.getWLSSecurityConfigHelper())
+            + ", token types=" + module.getActiveIdentityAssertionTokenTypes();
+    }
+
+    /**
+     * Names the result of a call that should have been refused. It runs no code of the result: an
+     * exception from there would be caught by the caller and pass for the expected refusal.
+     */
+    private static String handedOut(Object result, SecurityModule started) {
+        if (result == null) {
+            return "null";
+        }
+        return result == started ? "the started module" : "something else, a " + kind(result);
+    }
+
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
